Building an OrderAddOn proxy fails badly when the thread's Realm object context is not set up for it. If the context holds no column info, the cast lets null through. The proxy then gets a null Realm and row and only fails later, far from the cause. If the column info belongs to another class, the caller gets a bare ClassCastException.

Construction should fail at once with an IllegalStateException. Its message should name the OrderAddOn Realm class and say which part of the context is missing or mismatched. That makes misuse of the proxy diagnosable from the message alone.

The no-argument constructor calls realm$injectObjectContext and then proxyState.setConstructionFinished. Injection returns early if proxyState is already set. Otherwise it reads BaseRealm.objectContext.get(), casts context.getColumnInfo() to OrderAddOnColumnInfo, and copies realm, row, default-value flag and excluded fields into a new ProxyState. The comment on the cast says a ClassCastException "signals that the context carried column info for a different class". That covers only one of the ways this can go wrong, and it reports even that one poorly.

The main gap is the empty context. In Java, casting null to OrderAddOnColumnInfo succeeds. If the proxy is built when nobody has filled the object context, columnInfo becomes null, and the ProxyState is built with whatever realm and row the context holds, probably null as well. Construction then finishes normally. The failure appears only at the first access through the proxy state, as a NullPointerException somewhere in the Realm internals, with no hint that the cause was building the object outside a Realm. A context that carries a Realm but no row fails the same silent way.

The second gap is the mismatched case. A ClassCastException message names two class types and nothing else. Someone reading it has to know that it came from proxy construction and that the object context was set up for another model. An IllegalStateException that says so directly is the better signal. The object is not broken; the thread state it was built in is.

I want every check to run before any field is assigned, and I keep it that way on purpose. If injection throws after proxyState has been set, a second call would hit the early return and keep a half-built state. With the checks first, a failed call leaves proxyState null, and the early-return comment stays accurate once it says it applies after a successful first call. I read the column info once into a local typed as Object. The null test and the instanceof test both work on that local, and the assignment casts the same value. That way the later cast cannot fail, and I do not depend on the exact declared return type of getColumnInfo.

The order of checks is column info missing, column info of the wrong class, Realm missing, row missing. Column info comes first because it is the most telling symptom of building the object outside the Realm machinery. I keep null and mismatched column info as two separate messages, so neither needs an awkward "of type null". For the wrong type the message gives the actual runtime class and the expected nested class name. The default-value flag and excluded fields are copied as before. Neither has a meaningful "missing" state I can judge from these lines, so I leave them unchecked rather than invent rules.

To keep the messages uniform I add one small private static helper. It takes a short description of the problem and returns an IllegalStateException. The message starts "Cannot create a proxy for Realm class '" plus getSimpleClassName() plus "': " and ends with a period. The helper returns the exception rather than throwing it, so each call site reads as throw contextError(...) and the compiler still sees a definite throw. I considered a generic message prefix shared across proxies, but getSimpleClassName already gives "OrderAddOn" here, and the OrderAddOn-specific wording is what makes the message useful.

Here are two examples. First, a thread where the context carries no column info. Today construction succeeds and leaves columnInfo null. After the change it throws IllegalStateException with "Cannot create a proxy for Realm class 'OrderAddOn': the object context on this thread carries no column info; it is only set while a Realm builds the object." Second, a context whose column info belongs to another model's proxy. Today that gives a ClassCastException. After the change the message reads "... the object context carries column info of type X instead of io.realm.com_wellaria_base_order_OrderAddOnRealmProxy$OrderAddOnColumnInfo.", where X is that other class's runtime name.

Callers are not affected in the normal path. The module mediator creates this proxy with new and a cast through clazz.cast, and it probably fills the object context just before doing so. That context carries this class's column info, a Realm and a row, so all four checks pass and the proxy is built exactly as today. createDetachedCopy, copyOrUpdate, createColumnInfo and getExpectedObjectSchemaInfo are untouched and still return what they return now. The visible behaviour changes in two ways. A mismatched context now raises IllegalStateException instead of ClassCastException. An empty or partial context now fails at construction instead of later.

Some comments need updating to stay true. The header comment at the top describes construction and should mention the new failure mode. The class Javadoc should say instances can only exist while the object context holds an OrderAddOn row, column info and Realm. The constructor's comment should note that injection throws before setting anything, so setConstructionFinished only ever runs on a complete ProxyState. The old ClassCastException comment on the cast goes away, replaced by one explaining the check-before-assign order.

A test should set the thread's object context to each bad shape in turn and assert an IllegalStateException from the constructor. The shapes are: no column info, column info of another proxy class, and valid column info with a null Realm or a null row. Each test should also assert that the message contains "'OrderAddOn'" and the specific problem phrase. A positive test should confirm that a fully set context still yields a proxy whose realmGet$proxyState is non-null. A last test should call realm$injectObjectContext again after a successful construction and confirm it still changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Backs an OrderAddOn with a row of the Realm class "OrderAddOn"; unlike most proxies here it
  * implements no accessor interface of its own. Construction takes the realm, row, default-value
- * flag and excluded fields from BaseRealm.objectContext into one ProxyState. The static helpers
+ * flag and excluded fields from BaseRealm.objectContext into one ProxyState, and fails with an
+ * IllegalStateException that names the missing or mismatched part when that context is not set up
+ * for an OrderAddOn row. The static helpers
  * report the class name and build schema and column info for it. They pass copying into or out of
  * a realm to RealmObjectCopier.
  */
@@ -19,7 +21,9 @@
 
 /**
  * A OrderAddOn stored in a Realm. The stored values are the fields it inherits; copies into and out
- * of the Realm go through RealmObjectCopier.
+ * of the Realm go through RealmObjectCopier. Instances can only be created while
+ * BaseRealm.objectContext holds an OrderAddOn row, its column info and a Realm; anything else is
+ * rejected at construction.
  */
 @SuppressWarnings("all")
 public class com_wellaria_base_order_OrderAddOnRealmProxy extends OrderAddOn implements RealmObjectProxy {
@@ -35,6 +39,9 @@
 
     /**
      * Without injection first, proxyState would be null and setConstructionFinished would throw.
+     * Injection itself throws an IllegalStateException, before any field is set, when the object
+     * context on this thread carries no column info, column info of another class, no Realm or no
+     * row, so a constructed proxy always has a complete ProxyState.
      */
     com_wellaria_base_order_OrderAddOnRealmProxy() {
         realm$injectObjectContext();
@@ -43,15 +50,31 @@
 
     @Override
     public void realm$injectObjectContext() {
-        // Any call after the first does nothing, leaving the realm and row set during
+        // Any call after a successful first one does nothing, leaving the realm and row set during
         // construction.
         if (this.proxyState != null) {
             return;
         }
         final BaseRealm.RealmObjectContext context = BaseRealm.objectContext.get();
-        // A ClassCastException here signals that the context carried column info for a different
+        // Every part of the context is checked before any field is set, so a failed call leaves
+        // proxyState null and the message names the part that is missing or belongs to another
         // class.
-        this.columnInfo = (OrderAddOnColumnInfo) context.getColumnInfo();
+        final Object contextColumnInfo = context.getColumnInfo();
+        if (contextColumnInfo == null) {
+            throw contextError("the object context on this thread carries no column info; it is only set"
+                    + " while a Realm builds the object");
+        }
+        if (!(contextColumnInfo instanceof OrderAddOnColumnInfo)) {
+            throw contextError("the object context carries column info of type "
+                    + contextColumnInfo.getClass().getName() + " instead of " + OrderAddOnColumnInfo.class.getName());
+        }
+        if (context.getRealm() == null) {
+            throw contextError("the object context carries no Realm");
+        }
+        if (context.getRow() == null) {
+            throw contextError("the object context carries no row");
+        }
+        this.columnInfo = (OrderAddOnColumnInfo) contextColumnInfo;
         this.proxyState = new ProxyState<OrderAddOn>(this);
         proxyState.setRealm$realm(context.getRealm());
         proxyState.setRow$realm(context.getRow());
@@ -88,4 +111,13 @@
             Map<RealmModel, CacheData<RealmModel>> cache) {
         return RealmObjectCopier.createDetachedCopy(realmObject, currentDepth, maxDepth, cache);
     }
+
+    /**
+     * Builds the exception thrown when the object context cannot back a new proxy; the message
+     * starts with the Realm class name so the failing model is clear from the message alone.
+     */
+    private static IllegalStateException contextError(String problem) {
+        return new IllegalStateException("Cannot create a proxy for Realm class '" + getSimpleClassName() + "': "
+                + problem + ".");
+    }
 }
